Income statistics and cost statistics can only be fetched separately today, so any caller comparing revenue with cost has to pair the two requests itself. Let callers ask for both in one call and shape them into their own result, without requiring anything new from the server.

getIncomeStatistics takes a GetIncomeStatisticsReqBO and returns an RspBO holding income figures only. Cost figures come from a separate operation with its own request type. Revenue set against cost is probably the first thing a reader of these numbers wants, yet nothing in the interface expresses that pairing. Each consumer that needs it has to make two calls, keep both envelopes and merge them by hand.

I could declare another remote operation with its own PostMapping, but that would need a new endpoint on the server and would break any class that implements this interface until it caught up. A default method avoids both problems. It composes the two existing operations, and since it carries no mapping annotation it adds no HTTP path. OpenFeign runs default interface methods locally on the client proxy, so the two inner calls still go out as ordinary requests. For the result I let the caller pass a BiFunction. I don't want to guess which fields the two responses share or how they should be subtracted, and a generic result type leaves that choice with the code that knows. The only new import is the standard library's BiFunction.

Suppose a caller has an income request and a cost request for the same month, answered by envelopes A and B. Under the present lines, getIncomeStatistics yields A and the caller must fetch B and join them. With getIncomeWithCost, the combiner receives A first and B second, and its return value comes back unchanged. If B reports a business failure inside its envelope, the combiner still runs and sees that, because I pass whole RspBO objects and don't unwrap them. If the income call throws, the exception propagates and the cost call is never made.

The calls run one after the other, so latency is the sum of both; running them in parallel would bring in threading decisions that don't belong in this interface. A test should stub the two operations and pin down that each request reaches its own operation, the argument order of the combiner, that a failed envelope is still handed over, and that an exception from the income call prevents the cost call. It still has to be checked that the tooling behind TempServiceInfo ignores methods without a mapping.

@@ -26,6 +26,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.function.BiFunction;
 
 /**
  * 数据统计接口
@@ -87,6 +89,25 @@
     RspBO<GetIncomeStatisticsRspBO> getIncomeStatistics(@RequestBody GetIncomeStatisticsReqBO reqBO);
 
     /**
+     * 获取收入与成本统计数据，并由调用方合并为一个结果
+     * 依次调用收入统计、成本统计接口，两个响应原样交给合并函数，是否成功由合并函数判断
+     *
+     * @param incomeReqBO 收入统计请求参数
+     * @param costReqBO 成本统计请求参数
+     * @param combiner 合并函数，入参依次为收入统计响应、成本统计响应
+     * @param <T> 合并结果类型
+     * @return 合并函数的返回值
+     */
+    default <T> T getIncomeWithCost(
+            GetIncomeStatisticsReqBO incomeReqBO,
+            GetCostStatisticsReqBO costReqBO,
+            BiFunction<RspBO<GetIncomeStatisticsRspBO>, RspBO<GetCostStatisticsRspBO>, T> combiner) {
+        RspBO<GetIncomeStatisticsRspBO> incomeRspBO = getIncomeStatistics(incomeReqBO);
+        RspBO<GetCostStatisticsRspBO> costRspBO = getCostStatistics(costReqBO);
+        return combiner.apply(incomeRspBO, costRspBO);
+    }
+
+    /**
      * 获取闲置物资统计数据
      *
      * @param reqBO 闲置物资统计请求参数
